The cropper can only report the selected region in the pixels of the bitmap it is showing. Large photos are normally loaded reduced, so a caller who wants to cut the same region out of the full-size picture has to rescale the result of getClicpRect by hand, and loses accuracy doing so. Let callers state the full-size picture's dimensions when they set the bitmap, and have getClicpRect then answer in that picture's pixels, never reaching outside it. Callers who only pass a bitmap must get exactly the results they get today.

getClicpRect takes the drawable's intrinsic width and height, divides each by the displayed size from getImageRectF, and uses the two quotients to turn the border view's hole into a Rect. The answer is therefore always in the pixels of whatever drawable the zoom view holds. That is right when the bitmap is the picture itself, but a cropper is often handed a reduced copy, because a full-size camera photo is expensive to hold in memory.

In that case the rectangle describes the reduced copy, and nothing here knows about the larger picture behind it. setImageBitmap accepts only the bitmap and passes it straight to the zoom view. A caller who wants to cut the region from the full-size file has to remember the reduction and multiply afterwards.

Multiplying afterwards is worse than it looks, since the coordinates have already been truncated to int in drawable pixels. It also tempts callers to use one nominal factor for both axes. A 4001 px wide picture reduced to 1000 px has a true factor of 4.001, not 4, and the height may round differently. The conversion belongs where the float scales are computed, with width and height handled separately, so truncation happens once, in the final pixel space.

So the source size travels with the bitmap. I add a three-argument form of setImageBitmap taking the width and height of the full-size picture, and keep them in two fields. I prefer this to a separate setter: a size set on its own could outlive its bitmap, and the next picture would silently be measured against the previous one's dimensions. With one call for both, the one-argument form can pass zeros and so clear any earlier size every time.

Zero then means unknown, and getClicpRect falls back to the intrinsic size exactly as now. I treat any non-positive value in the same way, and drop both values if either is bad. The usual way to learn a file's dimensions is a bounds-only decode, and BitmapFactory reports -1 there when it fails. Falling back to the drawable's pixels is a usable answer, whereas a negative scale would produce an inverted rectangle. Mixing one source axis with one drawable axis would be wrong too, hence the joint check.

Take a drawable 2000 px wide, shown 1000 px wide at left 0, with a hole at left 100 that is 800 px wide. The present lines give an xScale of 2, so left is 200 and right is 1800. If that drawable was reduced from a picture 8000 px wide, there is no way today to get anything else. With the source width supplied, xScale becomes 8, left is 800 and right is 7200. Without it, the same call still returns 200 and 1800.

A larger scale also magnifies small misalignments. The hole is an integer Rect while the image frame is a RectF, so the two can differ by a fraction of a screen pixel. With the frame starting at 0.4 and the hole at 0, a scale of 2 gives -0.8, which truncates to 0; a scale of 8 gives -3.2, which truncates to -3. On the other side, a frame from -0.6 to 999.4 with a hole from 0 to 1000 gives left 4 and right 8004 in an 8000 px picture. Anyone cutting a region from the full-size file needs coordinates inside it, so I limit all four edges to the source bounds.

I apply that limit only when a source size is known. Doing it in every case would be tidy, but it could change a rectangle that existing callers receive, and the request rules that out. I put it before the log call, so the logged rectangle is the one returned. If the hole missed the picture altogether, limiting would leave an empty rectangle, which is a fair description of the selection; whether the zoom view ever permits that still has to be checked.

clip stays as it is: it hands the hole to the zoom view and returns that view's bitmap. RoundRectCropActivity sets its picture with the one-argument call and takes its result from clip, so it is unaffected and can adopt the new form later if it wants to. One thing callers must respect is orientation. If a photo is rotated before display, its width and height have to be given as displayed, so the parameter description says so.

Tests should pin down the 2000 px example both with and without an 8000 px source, and a source whose two axes have slightly different factors. They should also set a reduced bitmap with a size and then a plain bitmap, checking that the second answer is back in drawable pixels. A size of -1 on either axis should match the plain call, and the 0.4 px overhang should yield a left edge of 0.

@@ -3,7 +3,8 @@
  * image cropper. The constructor converts the 20 dp padding to pixels, gives it to both children
  * and links the border view to the zoom view. clip and getClicpRect both read the border view's
  * current hole. clip asks the zoom view to crop to it, while getClicpRect maps it into the
- * drawable's own pixel coordinates.
+ * drawable's own pixel coordinates, or into those of the full-size source picture when the bitmap
+ * was set together with the source size.
  */
 package com.velvovex.r2.layout;
 
@@ -24,6 +25,11 @@
     private ClipImageBorderView mClipImageView;
 
     private int mHorizontalPadding = 20;
+
+    // Pixel size of the picture that the shown bitmap was reduced from. Both are 0 when it is not
+    // known, and getClicpRect then works in the drawable's own pixels.
+    private int mSourceWidth = 0;
+    private int mSourceHeight = 0;
 
     public ClipImageLayout(Context context, AttributeSet attrs)
     {
@@ -47,6 +53,23 @@
 
     public void setImageBitmap(Bitmap bitmap)
     {
+        setImageBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Shows a bitmap that was reduced from a larger picture, and makes getClicpRect answer in the
+     * pixels of that picture. If either size is not positive, the source size counts as unknown.
+     *
+     * @param bitmap       the reduced bitmap to show
+     * @param sourceWidth  width of the full-size picture in pixels, in the bitmap's orientation
+     * @param sourceHeight height of the full-size picture in pixels, in the bitmap's orientation
+     */
+    public void setImageBitmap(Bitmap bitmap, int sourceWidth, int sourceHeight)
+    {
+        // A failed bounds-only decode reports -1, so both values have to be usable.
+        boolean known = sourceWidth > 0 && sourceHeight > 0;
+        mSourceWidth = known ? sourceWidth : 0;
+        mSourceHeight = known ? sourceHeight : 0;
         mZoomImageView.setImageBitmap(bitmap);
     }
 
@@ -65,6 +88,11 @@
         return mZoomImageView.clip(mClipImageView.getRect());
     }
 
+    /**
+     * Returns the selected region in the pixels of the source picture when its size was given with
+     * the bitmap, and in the drawable's own pixels otherwise. Only a region in source pixels is
+     * limited to the bounds of the picture.
+     */
     @Nullable
     public Rect getClicpRect()
     {
@@ -73,19 +101,30 @@
         if (mZoomImageView.getDrawable() != null) {
             rect = new Rect();
             RectF cImageFrame = mZoomImageView.getImageRectF();
-            int drawableWidth = mZoomImageView.getDrawable().getIntrinsicWidth();
-            int drawableHeight = mZoomImageView.getDrawable().getIntrinsicHeight();
-            // The scales convert screen pixels to drawable pixels, with getImageRectF treated as
-            // the image's displayed bounds. Example: a drawable 2000 px wide shown 1000 px wide at
-            // left 0 gives xScale 2, so a hole starting at left 100 and 800 px wide maps to left
-            // 200 and right 200+1600=1800.
-            float xScale = drawableWidth / cImageFrame.width();
-            float yScale = drawableHeight / cImageFrame.height();
+            int targetWidth = mSourceWidth > 0 ? mSourceWidth
+                    : mZoomImageView.getDrawable().getIntrinsicWidth();
+            int targetHeight = mSourceHeight > 0 ? mSourceHeight
+                    : mZoomImageView.getDrawable().getIntrinsicHeight();
+            // The scales convert screen pixels to source or drawable pixels, with getImageRectF
+            // treated as the image's displayed bounds. Example: a drawable 2000 px wide shown
+            // 1000 px wide at left 0 gives xScale 2, so a hole starting at left 100 and 800 px wide
+            // maps to left 200 and right 200+1600=1800. With a source 8000 px wide, xScale is 8 and
+            // the same hole maps to left 800 and right 800+6400=7200.
+            float xScale = targetWidth / cImageFrame.width();
+            float yScale = targetHeight / cImageFrame.height();
             Rect cclipFrame = mClipImageView.getRect();
             rect.left = (int)((cclipFrame.left - cImageFrame.left) * xScale);
             rect.top = (int)((cclipFrame.top - cImageFrame.top) * yScale);
             rect.right = (int)(rect.left + cclipFrame.width() * xScale);
             rect.bottom = (int)(rect.top + cclipFrame.height() * yScale);
+            if (mSourceWidth > 0 && mSourceHeight > 0) {
+                // A fraction of a screen pixel can be several source pixels, so keep the region
+                // inside the source picture.
+                rect.left = Math.max(0, Math.min(rect.left, mSourceWidth));
+                rect.top = Math.max(0, Math.min(rect.top, mSourceHeight));
+                rect.right = Math.max(0, Math.min(rect.right, mSourceWidth));
+                rect.bottom = Math.max(0, Math.min(rect.bottom, mSourceHeight));
+            }
             Log.i(TAG, rect.toString());
         }
 
